The lazy-loader placeholder on the full short-video page always draws the same column: four text cells followed by one pivot cell. A host whose real button column is shorter, or has no pivot, can't ask for anything else, so the placeholder promises buttons that never arrive.

Let the host choose, per page, how many text cells the placeholder shows and whether the pivot cell follows them. The choice should apply from the next placeholder built and hold across items. Zero text cells is valid; a negative count should be rejected with `IllegalArgumentException`. Pages that choose nothing must look as they do today.

The placeholder column is filled by a single loop that runs `cell` from 0 to 4. For 0 through 3 it adds `R.layout.reel_player_right_lazy_loader_cell`, and when `cell == 4` it adds `R.layout.reel_player_right_lazy_loader_pivot_cell`. Both numbers are literals inside the bind code, so nothing outside it can influence the shape of the column. The only condition in front of the loop is that `lazyLoaderData` and `progressContainer` are non-null, and that decides whether there are cells at all, not how many.

That matters because a placeholder is only useful when it resembles what replaces it. If a host ends up with three buttons and no pivot, the five-cell column probably causes a visible jump when the real controls arrive. The two literals also depend on each other: shortening the loop to `cell < 4` would silently lose the pivot, because the `cell == 4` branch would never be reached. The position of the pivot is really "after the text cells", and the code should say so directly.

I want two independent pieces of state on the presenter: a text cell count and a flag for the pivot. The loop then adds only text cells, and the pivot becomes a separate step after it. This removes the index comparison and keeps the order, text first and pivot last, without any arithmetic linking the two. A single total count would be smaller, but it could not express "three text cells and no pivot" without a second convention about what the last cell means.

For the way in, I prefer one public method, `setLazyLoaderCells`, that takes both values. The constructor already takes thirteen arguments, and adding more would force every place that builds this page to change for something most of them will not use. Reading the values from a client config would need new fields on a type this presenter does not own. One method with both arguments also means a host states the whole column at once, instead of calling two setters and leaving a half-applied choice between them.

The defaults have to reproduce the present column exactly. The count field starts at a constant of 4 and the pivot flag starts at true. Under the present lines an untouched page gets text cells at 0, 1, 2 and 3 and the pivot at 4. Under the new lines it gets four passes of the text loop and then the pivot, with the same layout and drawable resources in the same order. A host that never calls the method sees no difference.

Take a host that asks for two text cells and no pivot. Today there is no way to say that and it gets five cells. With the new lines the loop runs for 0 and 1, the pivot step is skipped, and the container receives two cells. Asking for zero text cells with the pivot gives a single pivot cell. Asking for zero and no pivot adds nothing to the container, which I accept as a legitimate choice: the lines that follow deal with the loading animation separately, so that part of the placeholder does not hinge on the cells.

A negative count is different. Left alone, the loop would just not run and -1 would behave like 0, hiding a mistake in the host's own calculation. I throw `IllegalArgumentException` with the offending value in the message, and I do it before either field is assigned, so a rejected call leaves the earlier choice fully in place. I set no upper limit, because how many cells fit depends on the layout and this class has no basis for picking a number.

Timing needs to be stated plainly. The method only stores the values, and they are read when the cells are appended during a bind. A placeholder already on screen keeps its cells. Rebuilding it in place would mean clearing and refilling a container that may be halfway through a fade, for little gain, since a host can make its choice right after constructing the page. The values are page settings and not item state, so nothing resets them between items, and the doc comments should say so.

The comment inside the loop warns that cells are appended without clearing the container and that `removeAllViews` in `onUnbindItem` prevents stacking. That warning still holds, but its "second row of five cells" stops being true once the count varies, so I reword it to speak of a second set of cells. The summary at the top of the file should also mention the new choice, because it describes what this page offers.

A test should bind an item that takes the lazy-loader path and count the children of the container: five by default with the pivot last, two for a count of two without the pivot, one for zero with it. It should also unbind and bind again to confirm the choice survives and the count does not double. Last, it should pass -1 after a valid choice, expect the exception, and check that the next placeholder still follows the valid choice.

@@ -6,7 +6,8 @@
  * binds the reel directly, shows a lazy-loader placeholder, or does nothing. Player state events
  * become overlay visibility and controls state. Unbinding undoes the subscriptions, views,
  * animations and listener set up at bind, so every bind must be followed by an unbind. The
- * `isPaused` flag, set by start and resume, gates subtitle refreshes.
+ * `isPaused` flag, set by start and resume, gates subtitle refreshes. The cells drawn in the
+ * lazy-loader placeholder can be chosen per page with `setLazyLoaderCells`.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
 public final class ReelPlayerPagePresenter extends ReelPagePresenter {
     public static final int PLAYER_STATE_UNUSED = 0;
+    /**
+     * Number of text cells in the lazy-loader placeholder when the host does not choose one.
+     */
+    private static final int DEFAULT_LAZY_LOADER_TEXT_CELL_COUNT = 4;
     private final RebindCallback rebindCallback;
     private final ReelConfigProvider reelPlayerPageDelegate;
     private final ReelAnimationHelper reelAnimationHelper;
@@ -51,6 +56,16 @@
      * `updateSubtitleText` returns without doing anything.
      */
     private boolean isPaused;
+    /**
+     * Number of text cells added to the lazy-loader placeholder. It belongs to the page, not to
+     * the bound item, so it is kept across binds.
+     */
+    private int lazyLoaderTextCellCount = DEFAULT_LAZY_LOADER_TEXT_CELL_COUNT;
+    /**
+     * Whether a pivot cell follows the text cells in the lazy-loader placeholder. Kept across
+     * binds like the count.
+     */
+    private boolean lazyLoaderPivotCellShown = true;
 
     public ReelPlayerPagePresenter(ReelConfigProvider delegate, ReelAnimationHelper animationHelper, ReelExperiments experiments, ReelProviders providers,
                                    PageSettings pageSettings, EndpointChecker previewController, ReelPlaybackHost pageController,
@@ -133,6 +148,23 @@
     }
 
     /**
+     * Chooses the cells of the lazy-loader placeholder, so that it can match the button column
+     * that replaces it. The choice is read when a placeholder is built at bind: one that is
+     * already showing keeps its cells, and later items use the new choice.
+     *
+     * @param textCellCount number of text cells, zero or more
+     * @param showPivotCell whether one pivot cell follows the text cells
+     * @throws IllegalArgumentException if `textCellCount` is negative; the earlier choice is kept
+     */
+    public void setLazyLoaderCells(int textCellCount, boolean showPivotCell) {
+        if (textCellCount < 0) {
+            throw new IllegalArgumentException("textCellCount must not be negative: " + textCellCount);
+        }
+        this.lazyLoaderTextCellCount = textCellCount;
+        this.lazyLoaderPivotCellShown = showPivotCell;
+    }
+
+    /**
      * Stores the flag and pushes it to the time bars. If the overlay exposes no time bars, only
      * the field changes.
      */
@@ -318,18 +350,17 @@
                         presenter.fadeOutAnimators.add(ObjectAnimator.ofFloat(presenter.loadingAnimation, View.ALPHA, new float[]{1.0F, 0.0F}));
                         presenter.fadeOutAnimators.add(ObjectAnimator.ofFloat(presenter.progressContainer, View.ALPHA, new float[]{1.0F, 0.0F}));
                         if (presenter.lazyLoaderData != null && presenter.progressContainer != null) {
-                            // Four text cells followed by one pivot cell
-                            for (int cell = 0; cell < 5; cell++) {
-                                // Cells are appended without clearing `progressContainer` first.
-                                // The `removeAllViews` call in `onUnbindItem` is what stops a
-                                // rebind from stacking a second row of five cells.
-                                if (cell == 4) {
-                                    ReelContentPresenter.addLazyLoaderCell(presenter.progressContainer,
-                                            R.layout.reel_player_right_lazy_loader_pivot_cell, R.drawable.lazy_loader_right_icon_pivot);
-                                } else {
-                                    ReelContentPresenter.addLazyLoaderCell(presenter.progressContainer,
-                                            R.layout.reel_player_right_lazy_loader_cell, R.drawable.lazy_loader_right_icon_text);
-                                }
+                            // The chosen number of text cells, then the pivot cell if it is
+                            // wanted. Cells are appended without clearing `progressContainer`
+                            // first. The `removeAllViews` call in `onUnbindItem` is what stops a
+                            // rebind from stacking a second set of cells.
+                            for (int cell = 0; cell < this.lazyLoaderTextCellCount; cell++) {
+                                ReelContentPresenter.addLazyLoaderCell(presenter.progressContainer,
+                                        R.layout.reel_player_right_lazy_loader_cell, R.drawable.lazy_loader_right_icon_text);
+                            }
+                            if (this.lazyLoaderPivotCellShown) {
+                                ReelContentPresenter.addLazyLoaderCell(presenter.progressContainer,
+                                        R.layout.reel_player_right_lazy_loader_pivot_cell, R.drawable.lazy_loader_right_icon_pivot);
                             }
                         }
                         // The fade-in starts only when the animation view exists. Both fade-ins
